Section backgrounds honour only four exact angle strings: "360", "90", "180" and "270". Every other value falls back to a left-to-right gradient. That includes the diagonals "45", "135", "225" and "315", "0", negative or wrapped angles such as "-90" or "450", and a value padded with spaces such as " 90". Styles that ask for a diagonal or a wrapped angle therefore draw in the wrong direction. Please accept any whole number of degrees that is a multiple of 45, in the usual drawable convention, and keep today's directions for the four angles that already work. Every other value should still fall back as it does now.

Today createGradientDrawable switches on the raw angle string. The orientation starts as LEFT_RIGHT, and the switch changes it only for the literals "90", "180" and "270"; the "360" case just sets LEFT_RIGHT again. The match is exact and case-based on text, so "45" changes nothing, and neither do "0", " 90" with a leading space, "-90" or "450". They all keep LEFT_RIGHT. The javadoc states this openly. From a styling point of view, though, it is a gap. GradientDrawable.Orientation has eight values, and the four diagonals BL_TR, BR_TL, TR_BL and TL_BR cannot be reached from a style at all.

The mapping that exists already follows the gradient drawable's own angle convention. Zero degrees runs left to right, and the angle turns counter-clockwise, so 90 is BOTTOM_TOP, 180 is RIGHT_LEFT and 270 is TOP_BOTTOM. Completing that convention gives 45 as BL_TR, 135 as BR_TL, 225 as TR_BL and 315 as TL_BR. Because the existing four cases already match the convention, extending it changes none of them. "360" still lands on LEFT_RIGHT, and so do "90", "180" and "270" in their current directions.

I want the angle treated as a number rather than a label. I plan to move the decision into a small public method, resolveOrientation, which takes the angle string and returns an orientation. Inside it I trim the string and read it with Integer.parseInt. I then reduce the value into 0 to 359 with ((degrees % 360) + 360) % 360, so negative angles wrap correctly, and switch on the integer. The default branch covers 0, which is where "360" and "720" end up, and every angle between the eight steps. It returns LEFT_RIGHT, just as the old switch effectively did.

I could add four more string cases to the existing switch instead. That would reach the diagonals, but it leaves "0", "-90", "450" and padded values just as broken. It also keeps the direction logic buried inside a try block that exists for colour parsing. A separate method is also something a test can call directly. It returns an enum, so pinning the mapping needs no drawable inspection.

Error handling needs care. The outer try in createGradientDrawable catches any Throwable and falls through to the plain white gradient. If a bad angle such as "abc" raised NumberFormatException there, the whole background would turn white. Today that value still gets the styled colours running LEFT_RIGHT. To keep that, resolveOrientation catches NumberFormatException itself and returns LEFT_RIGHT. A null argument returns LEFT_RIGHT as well, although createGradientDrawable only calls it after TextUtils.isEmpty has ruled out null and empty. Overflowing input such as "99999999999" also fails to parse and gets LEFT_RIGHT. A whitespace-only angle passes the isEmpty check, fails to parse and again gets LEFT_RIGHT, which matches today's behaviour for that value. The null-style and empty-angle paths keep producing the white fallback, because that check is not touched.

Here are two worked examples. A style with angle "45", start "#FF0000" and end "#0000FF" today gets a red-to-blue gradient running LEFT_RIGHT. With the new lines it gets BL_TR, with red at the bottom left and blue at the top right. A style with angle "-90" today also gets LEFT_RIGHT. With the new lines, -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270, so it gets TOP_BOTTOM, the same as "270". An angle of "30" gets LEFT_RIGHT in both cases, since it is not a multiple of 45.

Integer.parseInt accepts a leading plus sign, so "+90" now reads as BOTTOM_TOP too. I consider that consistent with reading the angle as a number. Fractional values such as "90.0" do not parse as integers and keep LEFT_RIGHT, which is no worse than today. I am deliberately not rounding arbitrary angles to the nearest step, because a value like "30" has no faithful orientation and silently snapping it would surprise whoever wrote the style.

Other comments have to move with the code. The createGradientDrawable javadoc currently says any angle other than the four listed keeps LEFT_RIGHT, which becomes false, so it should point to the new rule. The example comment about "90" running red at the bottom to blue at the top stays true, and I extend it with a diagonal case. The class header says the background comes from the section's style, and I add that the angle can pick one of eight directions. The new method gets its own javadoc stating the convention, the wrapping and the fallback.

Callers should not notice anything except new directions. The subclasses known to me override only getLayoutId, createAdapter and, in the grid case, createLayoutManager. The gradient code path they inherit keeps its signature and its white fallback. setBooks still calls createGradientDrawable with index.getStyle(), and nothing about saved or served style data changes. Only the interpretation of angle values that previously meant LEFT_RIGHT by accident does. That probably matches what a server sending "45" intended, though it is worth checking that no section style relies on today's collapse to left-to-right.

A test should call resolveOrientation for each of "0", "45", "90", "135", "180", "225", "270", "315" and "360" and assert the expected orientation. It should cover wrapping with "-90" giving TOP_BOTTOM and "450" giving BOTTOM_TOP, and padding with " 90 " giving BOTTOM_TOP. It should also check that "30", "abc" and "90.0" all give LEFT_RIGHT. A separate check should confirm that createGradientDrawable still returns a drawable rather than throwing for "abc", and that a null style still takes the white path.

@@ -1,7 +1,8 @@
 /*
  * Base for a titled section view whose layout comes from the subclass. The constructor inflates
  * getLayoutId() into this LinearLayout. setBooks binds a CartoonIndex: it paints a gradient
- * background from the section's style, sets the title, and fills a RecyclerView through the
+ * background from the section's style, whose angle picks one of eight directions in steps of 45
+ * degrees, sets the title, and fills a RecyclerView through the
  * subclass's createAdapter and createLayoutManager. It also wires the item clicks and the More
  * button. The CartoonView callbacks do nothing here, and onDetachedFromWindow releases whatever
  * presenter a subclass stored in mPresenter.
@@ -73,30 +74,17 @@
 
     /**
      * Builds the section background as a two-color gradient from the style's start and end colors,
-     * with the direction chosen by the angle string. Any angle other than the four listed,
-     * including "360", keeps LEFT_RIGHT. With a null style or an empty angle the result is a plain
-     * white gradient instead.
+     * with the direction chosen from the angle string by resolveOrientation. An angle it does not
+     * recognise keeps LEFT_RIGHT. With a null style or an empty angle the result is a plain white
+     * gradient instead.
      */
     public GradientDrawable createGradientDrawable(ItemStyle style) {
         if (style != null && !TextUtils.isEmpty(style.getAngle())) {
             try {
-                GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                 // For angle "90" with start "#FF0000" and end "#0000FF", the gradient runs from
-                // red at the bottom to blue at the top.
-                switch (style.getAngle()) {
-                    case "360":
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                        break;
-                    case "90":
-                        orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                        break;
-                    case "180":
-                        orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                        break;
-                    case "270":
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                        break;
-                }
+                // red at the bottom to blue at the top; with "45" it runs from red at the bottom
+                // left to blue at the top right.
+                GradientDrawable.Orientation orientation = resolveOrientation(style.getAngle());
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read.
                 // The catch below turns any such failure into the white default instead of failing
                 // the bind.
@@ -112,6 +100,46 @@
                 parseColor("#FFFFFF"), parseColor("#FFFFFF")
         });
 
+    }
+
+    /**
+     * Maps a style angle in degrees to a gradient direction, using the same convention as the
+     * angle attribute of a gradient drawable: 0 runs left to right and the angle turns
+     * counter-clockwise in steps of 45. Surrounding spaces are ignored and any whole number of
+     * degrees is reduced to the range 0 to 359, so "-90" reads as "270" and "450" as "90". An
+     * angle that is not a whole number, or not a multiple of 45, keeps LEFT_RIGHT, so a bad angle
+     * never turns the styled gradient into the white fallback.
+     */
+    public GradientDrawable.Orientation resolveOrientation(String angle) {
+        if (angle == null) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(angle.trim());
+        } catch (NumberFormatException e) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        switch (degrees) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                // 0, which is also where "360" lands, and every angle between the eight steps.
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     public final int parseColor(String color) {
